Several of the page URLs are built by gluing a caller-supplied string (a tag, an id, a keyword, a filter value and so on) into a target URL and then URL-encoding that whole target once. The caller's text is never encoded on its own. So a value containing characters such as "&", "=", "?", "#", "+", "%" or a space turns back into raw URL syntax as soon as the page decodes the outer wrapper. The result is a broken target or extra, bogus parameters. Every caller-supplied string placed inside such a target should reach the server exactly as the caller passed it. Plain alphanumeric values must produce the same URLs as today.

Almost every builder in this class follows one pattern. It takes a decoded prefix and appends `URLEncoder.encode(target)`. The target is `RequestBuilder2.getBaseUrl(...)` plus a path constant, and often a decoded separator and one or more arguments. When the link is opened, the receiving page decodes the outer layer once and gets the target back. Whatever the target contained at that point is exactly what gets loaded.

The trouble is the string arguments. In `buildTagUrl`, `buildNoticeUrl`, `buildCommentUrl`, `buildBannerUrl`, `buildFilterUrl`, `buildLocationUrl`, `buildRangeUrl`, the non-empty branch of `buildSearchUrl` and `buildEventKeyUrl`, the caller's `String` is concatenated raw into the target. The single outer `URLEncoder.encode` (or `Uri.encode` in `buildEventKeyUrl`) only protects the target while it travels as one value of the outer URL. Once that layer is decoded, the caller's characters are ordinary URL syntax again. A keyword with an ampersand starts a new parameter. A value with "#" cuts the rest off as a fragment. A space ends up as a literal space in a URL.

Here is a concrete case. `buildTagUrl("a&b=c")` today builds the target base + `PATH_TAG` + `a&b=c`. Outer encoding turns the tail into `a%26b%3Dc`. After the page decodes it once, the target again ends in `a&b=c`, so the server sees the tag `a` and a stray parameter `b` with value `c`. Likewise `"a b"` is outer-encoded as `a+b`, and after one decoding the target holds a bare space.

The fix is to encode each caller-supplied string once on its own before it goes into the target. The outer encoding stays where it is, because it is what lets the target travel inside the prefix. I add one small private helper that does the inner encoding. Each affected builder calls it on its string arguments instead of repeating `URLEncoder.encode` at every call site. The helper uses the same single-argument `URLEncoder.encode` most of the class already uses, so the character set matches the outer layer exactly except in `buildEventKeyUrl`, whose outer layer is `Uri.encode`.

With the change, `buildTagUrl("a&b=c")` puts `a%26b%3Dc` into the target. The outer encoding then turns the percent signs into `%25`, giving `a%2526b%253Dc` in the final link. After the page's single decoding, the target ends in `a%26b%3Dc`, and the server decodes that to the original `a&b=c` as one value. For `"a b"` the target carries `a+b`, the final link carries `a%2Bb`, and the server again receives `a b`. For a plain value such as `abc`, `URLEncoder.encode` changes nothing, so the final link is identical to today's. That matters because ids and simple keywords are probably the bulk of what callers pass.

Encoding the whole target twice would be the other obvious option. I reject it because it would also encode the base URL, the path constants and the decoded separators. That would change every link, including ones without any user text, and the page would need a second decoding step. Encoding only the arguments keeps the structure the class already builds. Only the parts that really are data get escaped.

Null arguments need care. Today a null `String` concatenated into the target simply becomes the text `null`, while `URLEncoder.encode(null)` would throw. To keep what callers get for a null unchanged, the helper encodes `String.valueOf(value)`, which yields `null` as before. `buildSearchUrl` is special: `buildConfigUrl` passes null on purpose, and the `TextUtils.isEmpty` check already routes that to the branch without a parameter. Only the non-empty branch gains the encoding, so the comment about the bare target stays true.

The numeric and boolean arguments (`d`, `d2`, `i`, `i2`, `filter`, the `int` ids) cannot contain reserved characters, so I leave them alone. `buildPagedUrl` appends its `s` to the outer prefix rather than inside the encoded target, so it is a different situation and stays as it is. So does `buildReportPath`, which returns a bare path that is never wrapped. In `buildEventKeyUrl` the two strings go into `String.format` together with the base URL and a path constant before `Uri.encode` wraps the whole result. I encode only `s` and `s2` there, and that leaves the format arguments in the same order.

Tests should pin down three things for a couple of these builders, say `buildTagUrl` and `buildFilterUrl`. First, an alphanumeric argument yields exactly the same string as before. Second, an argument containing "&", "=", "#", "%" or a space comes back unchanged after decoding the final link twice, once for the page and once for the server, and decoding it only once never exposes the reserved character raw. Third, a null argument still produces the literal `null` in the target and does not throw. For `buildSearchUrl`, null and empty must still give the bare-target form.

No public names or signatures change. The helper is private, and the only difference callers see is that special characters in their string arguments are now preserved rather than reinterpreted as URL syntax.

@@ -107,7 +107,7 @@
     }
     
     public static String buildLocationUrl(final String s, final double d, final double d2, final boolean filter) {
-        return new StringBuffer(StringDecoder.decode(new byte[] {}, new byte[] {})).append(URLEncoder.encode(new StringBuffer(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn())).append(UrlBuilder.PARAM_SEPARATOR).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(s).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(d).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(d2).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(filter).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[] {}, new byte[] {})).append(URLEncoder.encode(new StringBuffer(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn())).append(UrlBuilder.PARAM_SEPARATOR).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(UrlBuilder.encodeValue(s)).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(d).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(d2).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(filter).toString())).toString();
     }
     
     public static String buildRootUrl() {
@@ -127,7 +127,7 @@
     }
     
     public static String buildTagUrl(final String s) {
-        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_TAG + s);
+        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_TAG + UrlBuilder.encodeValue(s));
     }
     
     public static String buildLogUrl() {
@@ -158,7 +158,7 @@
     }
     
     public static String buildFilterUrl(final String str, final String str2) {
-        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_RECOMMEND + StringDecoder.decode(new byte[] {}, new byte[] {}) + str2 + StringDecoder.decode(new byte[] {}, new byte[] {}) + str);
+        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_RECOMMEND + StringDecoder.decode(new byte[] {}, new byte[] {}) + UrlBuilder.encodeValue(str2) + StringDecoder.decode(new byte[] {}, new byte[] {}) + UrlBuilder.encodeValue(str));
     }
     
     public static String getRootPath() {
@@ -178,7 +178,7 @@
     }
     
     public static String buildCommentUrl(final String s) {
-        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_CONFIG + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
+        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_CONFIG + StringDecoder.decode(new byte[] {}, new byte[] {}) + UrlBuilder.encodeValue(s));
     }
     
     public static String buildFilterLinkUrl() {
@@ -190,7 +190,7 @@
     }
     
     public static String buildBannerUrl(final String s) {
-        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_REPORT + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
+        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_REPORT + StringDecoder.decode(new byte[] {}, new byte[] {}) + UrlBuilder.encodeValue(s));
     }
     
     public static String buildRootEncodedUrl() {
@@ -202,7 +202,7 @@
     }
     
     public static String buildRangeUrl(final String s, final int i, final int i2, final boolean filter) {
-        return new StringBuffer(StringDecoder.decode(new byte[] {}, new byte[] {})).append(URLEncoder.encode(new StringBuffer(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn())).append(UrlBuilder.PARAM_SEPARATOR).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(s).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(i2).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(filter).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[] {}, new byte[] {})).append(URLEncoder.encode(new StringBuffer(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn())).append(UrlBuilder.PARAM_SEPARATOR).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(UrlBuilder.encodeValue(s)).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(i2).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(filter).toString())).toString();
     }
     
     public static String buildRatingUrl(final double n) {
@@ -218,7 +218,7 @@
     }
     
     public static String buildNoticeUrl(final String s) {
-        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_NOTICE + s);
+        return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_NOTICE + UrlBuilder.encodeValue(s));
     }
     
     public static String buildFlagUrl(final int n, final boolean b) {
@@ -273,7 +273,7 @@
     
     public static String buildSearchUrl(String string) {
         // Without a parameter only the bare target is encoded
-        string = (TextUtils.isEmpty((CharSequence)string) ? URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_LOGIN) : URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_LOGIN + StringDecoder.decode(new byte[] {}, new byte[] {}) + string));
+        string = (TextUtils.isEmpty((CharSequence)string) ? URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_LOGIN) : URLEncoder.encode(RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()) + UrlBuilder.PATH_LOGIN + StringDecoder.decode(new byte[] {}, new byte[] {}) + UrlBuilder.encodeValue(string)));
         final String format = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), string);
         final String s = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(format);
         return format + s;
@@ -308,7 +308,7 @@
     }
     
     public static String buildEventKeyUrl(final String s, final String s2, final long n) {
-        return StringDecoder.decode(new byte[] {}, new byte[] {}) + Uri.encode(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()), UrlBuilder.PATH_DOWNLOAD, s, s2, n));
+        return StringDecoder.decode(new byte[] {}, new byte[] {}) + Uri.encode(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), RequestBuilder2.getBaseUrl(AdFlags.isAdAutoRefreshOn()), UrlBuilder.PATH_DOWNLOAD, UrlBuilder.encodeValue(s), UrlBuilder.encodeValue(s2), n));
     }
     
     public static String buildProfileUrl(final int n) {
@@ -367,6 +367,15 @@
     
     public static boolean containsProfilePath(final String s) {
         return s.contains(UrlBuilder.PATH_PROFILE);
+    }
+    
+    /**
+     * Encodes a caller-supplied value on its own, so that it stays a single
+     * parameter value once the target URL around it is decoded again.
+     * A null value keeps producing the text it produced when concatenated.
+     */
+    private static String encodeValue(final String value) {
+        return URLEncoder.encode(String.valueOf(value));
     }
     
     static {
